The 6-bit packing used by the barcode encoder only goes one way. The encoder can turn message characters into 6-bit values and pack them into bytes, but nothing turns packed bytes back into values or text. To check what was written for a message, whether in a test or while debugging a symbol, someone has to do the shifts and masks by hand and also remember the character offset rule. We want a supported way to read packed codewords back as 6-bit values and as message text. The character mapping should live in one place that encoding and reading share.

Today the character rule lives inline in `encode`. The character from `context.currentChar()` is tested against two ranges. Codes 32 to 63 are appended unchanged, codes 64 to 94 are appended minus 64, and anything else goes to `EncoderUtils.rejectCharacter` followed by `throw null`. `packBytes` then takes up to four of those values, shifts them into a 24-bit integer (value 0 at bit 18, value 1 at bit 12, value 2 at bit 6, value 3 at bit 0), and emits one, two or three bytes depending on how many values it got. The encoder also appends value 31 after the data as an end marker before the final partial group is packed.

Nothing does the reverse. That matters because the packing is not obvious from the output. The comment on `packBytes` works one example: values 1, 2, 3, 4 become 270532, whose bytes are 4, 32 and 196. Anyone checking encoder output has to repeat that arithmetic backwards and then also undo the minus-64 rule. The rule itself is only written once, inside the loop of `encode`, so there is nothing to share it with.

I will pull the forward rule out into a static `toSixBit` that returns the value, or -1 for a character it cannot map. I will add its inverse `fromSixBit`. Next to `packBytes` I will add `unpackBytes`, which splits bytes into 6-bit values, and `unpackText`, which goes all the way to characters. `encode` will call `toSixBit`, so the rule and its inverse sit side by side and cannot drift apart.

`toSixBit` takes an `int`, not a `char`. The loop compares the raw `int` from `currentChar()` against the bounds. If I cast to `char` first, an out-of-range int could wrap into the accepted range, which the present comparisons would reject. With an `int` parameter, the checks are the same `ch >= ' ' && ch <= '?'` and `ch >= '@' && ch <= '^'` as before. The rejection path keeps `EncoderUtils.rejectCharacter((char) b)` and `throw null` exactly as written. For every input, `encode` appends the same values and rejects the same characters as today.

`fromSixBit` maps 32 to 63 to themselves and 0 to 30 to 64 to 94. '^' is 94 and becomes 30, so 30 is the top of that range. Value 31 has no character: it is the marker `encode` appends, and it falls in the gap between the two ranges. So within 0 to 63, 31 is the only value that gives -1. Anything outside 0 to 63 also gives -1, so `fromSixBit` is safe to call on arbitrary ints.

`unpackBytes` has one real subtlety, which is how many values a byte count stands for. `packBytes` writes one byte for one value, two bytes for two values, and three bytes for either three or four values. One byte holds bits 16 to 23 and value 0 sits entirely in bits 18 to 23, so one byte gives back exactly one value. Two bytes cover bits 8 to 23, which hold values 0 and 1 completely, so they give two values. Three bytes cover all 24 bits, but a three-value group and a four-value group whose last value is 0 are the same bytes. So three bytes always give four values. I will say in the doc comment that a three-value group comes back with a trailing 0.

In the encoder's own output that trailing 0 is harmless. Full groups are always four values. The final partial group always ends with the 31 marker, and rest is at most 3 when packed bytes are written, so the marker is within the first four values and ahead of any padding. `unpackText` stops at the first value `fromSixBit` cannot map, which is 31, so the padding 0 is never turned into '@'. When there is no marker, for example when only 31 is left after a full group and the unread characters fit in at most two free codewords, every value is read.

`unpackBytes` reads input in steps of three characters. Each step builds the same 24-bit layout `packBytes` uses and then masks out six bits at a time. Each character is masked with `& 255`, so only its low 8 bits count. That matches how `packBytes` produces its characters, with `& 255` on each byte. I am not adding a range check with its own exception message; I document the masking in the doc comment instead. The method takes a `CharSequence`, so callers can pass either the `String` from `packBytes` or `context.codewords` itself without copying.

Here are two examples. For the packed bytes 4, 32 and 196 from the existing comment, the bits rebuild to 270532. Shifting by 18 gives 1, by 12 and masking gives 2, by 6 and masking gives 3, and the low six bits give 4. Those are the original values, and `unpackText` turns them into "ABCD". Second, 'AB' at the end of a message: `encode` produces values 1, 2 and 31, and `packBytes` makes 262144 + 8192 + 1984 = 272320, which is the bytes 4, 39 and 192. Today there is no way to get back from those three bytes. Afterwards, `unpackBytes` gives 1, 2, 31, 0 and `unpackText` gives "AB", stopping at the marker before the padding.

The rest of the class is untouched. The `kind` dispatch in `d_5`, the key builders, the cipher lookup, `packBytes` and the `encode` control flow after the mapping all keep working as before. The one caller that builds the adapter with `new CryptoAdapter(2)` goes through `d_5`, which this does not touch. The new methods are static and additive, so no existing name or signature changes. Besides the class header, I will update the comment above `packBytes` to point to the inverse. The mapping comment in `encode` moves onto `toSixBit` with the same examples, so it stays accurate.

I considered putting decoding into `EncoderUtils` or a separate helper class instead of here. But the packing layout is defined only by `packBytes` in this class, and the inverse is easiest to trust when it sits right next to it. I also considered making `unpackBytes` take an expected value count to settle the three-or-four ambiguity. But the count is not recorded in the bytes, and the end marker already settles it for text. A count parameter would push bookkeeping onto every caller for no gain in the encoder's own use.

A test should round-trip every printable character from 32 to 94 through `toSixBit` and `fromSixBit`. It should check that 31 and values outside 0 to 63 give -1, and that characters such as lowercase letters give -1 from `toSixBit`. It should check that `unpackBytes(packBytes(sb))` returns the same values for one, two and four values, and returns the three values plus a 0 for three. It should pin the bytes 4, 32, 196 and 4, 39, 192 to the value sequences above. Finally, it should encode short messages through `encode` and confirm that `unpackText` on the written codewords recovers the message text.

@@ -4,7 +4,8 @@
  * as a d30, b and f turn key parameters or a serialized key into key objects, b_5 assembles an af2
  * from cipher and MAC key material, g looks up a javax.crypto Cipher, and then returns a task's
  * result. encode packs message characters into 6-bit values for a barcode EncoderContext, and
- * packBytes does the bit packing.
+ * packBytes does the bit packing. unpackBytes and unpackText reverse it, so packed codewords can
+ * be read back as values or as message text.
  */
 package ads.remote;
 
@@ -222,17 +223,14 @@
                 break;
             }
             int b = context.currentChar();
-            // Characters 32 to 63 keep their code and 64 to 94 lose 64, so each value fits in 6
-            // bits: '?' stays 63, '@' becomes 0, 'A' becomes 1 and '^' becomes 30. Anything else
+            // toSixBit maps the character to a value that fits in 6 bits; anything it cannot map
             // goes to EncoderUtils.rejectCharacter.
-            if (b >= ' ' && b <= '?') {
-                sb.append((char) b);
-            } else if (b >= '@' && b <= '^') {
-                sb.append((char) (b - '@'));
-            } else {
+            int value = toSixBit(b);
+            if (value < 0) {
                 EncoderUtils.rejectCharacter((char) b);
                 throw null;
             }
+            sb.append((char) value);
             context.pos++;
             // Each fourth value flushes a full group as three bytes. After each group, the loop
             // goes on only if EncoderUtils.lookAhead from the new position still returns 4;
@@ -307,7 +305,7 @@
         }
     }
 
-    // Packs up to four 6-bit values into up to three bytes.
+    // Packs up to four 6-bit values into up to three bytes; unpackBytes splits them again.
     public static String packBytes(StringBuilder sb) {
         int length = sb.length() - 0;
         // An empty builder is rejected with IllegalStateException.
@@ -336,4 +334,82 @@
         }
         return sb2.toString();
     }
+
+    /**
+     * Maps a character to its 6-bit value. Characters 32 to 63 keep their code and 64 to 94 lose
+     * 64, so '?' stays 63, '@' becomes 0, 'A' becomes 1 and '^' becomes 30. Any other character
+     * gives -1.
+     */
+    public static int toSixBit(int ch) {
+        if (ch >= ' ' && ch <= '?') {
+            return ch;
+        }
+        if (ch >= '@' && ch <= '^') {
+            return ch - '@';
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a 6-bit value back to its character, the reverse of toSixBit. Value 31 is the end
+     * marker that encode appends and has no character, so it gives -1, as does anything outside
+     * 0 to 63.
+     */
+    public static int fromSixBit(int value) {
+        if (value >= ' ' && value <= '?') {
+            return value;
+        }
+        if (value >= 0 && value <= 30) {
+            return value + '@';
+        }
+        return -1;
+    }
+
+    /**
+     * Splits packed bytes back into 6-bit values. Every full group of three bytes gives four
+     * values, and a trailing group of one or two bytes gives one or two values, matching what
+     * packBytes writes for one or two values. Only the low 8 bits of each character are read.
+     * Three bytes always give four values, so a group packed from three values comes back with a
+     * trailing 0.
+     */
+    public static String unpackBytes(CharSequence packed) {
+        int length = packed.length();
+        StringBuilder values = new StringBuilder(((length + 2) / 3) * 4);
+        for (int i = 0; i < length; i += 3) {
+            int count = Math.min(3, length - i);
+            int bits = (packed.charAt(i) & 255) << 16;
+            if (count >= 2) {
+                bits |= (packed.charAt(i + 1) & 255) << 8;
+            }
+            if (count >= 3) {
+                bits |= packed.charAt(i + 2) & 255;
+            }
+            values.append((char) ((bits >> 18) & 63));
+            if (count >= 2) {
+                values.append((char) ((bits >> 12) & 63));
+            }
+            if (count >= 3) {
+                values.append((char) ((bits >> 6) & 63));
+                values.append((char) (bits & 63));
+            }
+        }
+        return values.toString();
+    }
+
+    /**
+     * Reads packed bytes back as message text. Values are turned into characters with fromSixBit
+     * until the end marker 31, which stops the text; without a marker every value is read.
+     */
+    public static String unpackText(CharSequence packed) {
+        String values = unpackBytes(packed);
+        StringBuilder text = new StringBuilder(values.length());
+        for (int i = 0; i < values.length(); i++) {
+            int ch = fromSixBit(values.charAt(i));
+            if (ch < 0) {
+                break;
+            }
+            text.append((char) ch);
+        }
+        return text.toString();
+    }
 }
